A filtered delete is all or nothing today: the caller sends q, every matching row goes, and only afterwards does the answer say how many. A filter that is too broad is discovered once the rows are gone. Let callers try a filter first. With a dryRun request parameter, the reply should give the count as rowsMatched instead of rowsDeleted, and the rows must still be there afterwards. Any dryRun value other than false, in any letter case and even among repeats, must count as a trial. Requests without dryRun, or with only false, keep deleting as now.

The present flow has a single outcome. Once the call has been bound and executed, the code writes an object with one property, rowsDeleted, and then calls conn.commit(). Nothing in the request can stop that last step. The count is the only feedback on how wide the filter was, and it reaches the caller together with the permanent loss of the rows.

That is awkward for an operation driven by a free-form filter. A condition that is slightly too loose matches far more than intended, and the header comment says paging is turned off, so no page size limits the effect. What a careful caller wants is the same number without the consequence.

The first design question is where the number comes from. One way is to wrap the query in a count instead of a delete. I prefer running the very same delete and rolling it back. The count then comes from the same statement with the same bind values, so it cannot drift from what the real request would do on the same data. It also meets the integrity checks made while the statement runs: if a matching row is still referenced elsewhere, the trial ends in the same SQLIntegrityConstraintViolationException branch as the real delete. A count would cheerfully report a number for a delete that cannot succeed.

A rollback has costs I accept. The trial takes row locks until it ends, and delete triggers fire, so anything a trigger does outside the transaction is not undone. Constraints deferred to commit are not checked either, because a trial never commits. For a tool meant to check the width of a filter these are tolerable, and they belong in the documentation of the class so nobody takes the trial for a pure read.

The second question is how the caller asks. A request parameter fits because q already arrives that way, and the two then travel together in the same URL. A header would also work, but one lost on the way would silently turn a trial into a real delete. The request object is also handed to the code that builds the query and its parameters; that code probably picks out only the names it knows, but it is worth checking that an extra dryRun is not taken for something else there.

The value needs care, because the two possible mistakes are not equally bad. Boolean.parseBoolean is the obvious tool, yet it turns "yes", "1" and an empty value into false, and here false means the rows are deleted for good. So I read it the other way round: only "false", compared without regard to case, leaves the delete real, and anything else is a trial. Someone who mistypes the value gets a harmless answer and can try again.

Repeated parameters follow the same principle. getParameter returns only the first value, so dryRun=false&dryRun=true would delete. I look at all values through getParameterValues and treat the request as a trial as soon as one of them is not "false". A null array means the parameter is absent, and that gives an ordinary delete. Rejecting odd values with a bad request is the other option, but it needs a new message text, and the lenient reading is already safe.

The reply has to differ as well. If a trial answered with rowsDeleted, a script that logs that property would record deletions that never happened. I therefore use rowsMatched for the trial and keep rowsDeleted for the real thing, each carrying the first entry of rowsAffected(). A client that looks for rowsDeleted after a trial finds nothing, which is honest.

Take a filter that matches three rows. Sent with q alone, the present code writes {"rowsDeleted":3} and commits, and the new code does exactly the same. Sent with q and dryRun=true, the present code ignores the extra parameter, so it still writes {"rowsDeleted":3} and the three rows are gone. The new code writes {"rowsMatched":3}, rolls back, and the three rows remain. With dryRun=FALSE both versions delete, and with dryRun=1 only the present one does.

Next is the order of writing and ending the transaction. The real delete commits after the JSON is written, so a failed write leaves it uncommitted, and I keep that order. For the trial, a failed write must not leave the delete pending on the connection, since it would then depend on whoever handles that connection next. Putting the rollback in a finally block around the writing covers both the normal path and an IOException from the writer.

I keep call.execute() outside that block on purpose. If the statement itself fails, the database undoes its effects, and a second exception from a rollback in a finally would hide the one that explains the failure. A SQLException from the rollback after a successful execute still lands in the SQL handling around the call, just as one from commit does. The explicit commit suggests that the connection is not in auto-commit mode; the trial relies on that, so it probably holds but should be confirmed for the injected connection.

The check for q stays ahead of everything new, so a trial without a filter is still a bad request with FILTER_MISSING. The flag is read just after it, before the metadata type is looked at, which changes nothing for metadata that is refused. The comments need attention too: the header says the code writes rowsDeleted and commits, and the field comment says the connection is committed through, and both would be only half true.

A test should pin the transaction as much as the JSON. With dryRun=true I want rowsMatched in the body, one rollback and no commit; without the parameter, rowsDeleted, one commit and no rollback. Beyond that, an empty value, "no" and the pair false and true should each be trials, while "False" should delete. One more case should make the response writer fail during a trial and verify that the rollback still happens.

@@ -3,8 +3,9 @@
  * service requires q, builds the object's collection query with paging turned off, and asks jdbc
  * for its statement and bind values from the request. It wraps the query in a delete over an
  * inline view and runs it on the injected connection. It then writes {"rowsDeleted": n} and
- * commits. A missing q gives a bad request, and non-tabular metadata gives
- * IllegalArgumentException.
+ * commits. With the dryRun parameter it runs the same delete, writes {"rowsMatched": n} and
+ * rolls back, so no row is lost. A missing q gives a bad request, and non-tabular metadata
+ * gives IllegalArgumentException.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -43,13 +44,20 @@
 
 /**
  * Deletes the rows of a tabular object that match a filter query.
+ * <p>
+ * A request that carries the <code>dryRun</code> parameter, with any value but
+ * <code>false</code>, only reports how many rows the filter matches. The delete is still
+ * executed and then rolled back, so it takes row locks and fires triggers for a moment, and
+ * constraints deferred until commit are not checked.
+ * </p>
  */
 @Provides
 @Named("object/action;type=delete_filter")
 public class ObjectFilterDeleteGenerator implements ResourceGenerator {
 
 	/**
-	 * Connection the delete runs on and is committed through.
+	 * Connection the delete runs on and is committed through, or rolled back through for a dry
+	 * run.
 	 */
 	private final Connection conn;
 	private final JDBCResources jdbc;
@@ -82,6 +90,9 @@
 		if(filterQuery==null){
             throw new BadRequestException(new Reason[]{Reason.reason("q", FILTER_MISSING)});
 		}
+		
+		// Decides both the property the count is reported under and how the transaction ends.
+		final boolean dryRun = isDryRun(request);
 		
 		if (metadata instanceof JDBCTabularGeneratorMetadata) {
 			
@@ -105,16 +116,29 @@
 				 // Values must be bound before execute.
 				 call.bind(parameters);
 				 BindableCallResults results = call.execute();
-				 response.setContentType(ContentTypes.JSON.mediaType());
-				 JSONWriter json = this.json.jsonWriter(response.getWriter());
-				 json.startObject();
-				 json.propertyName("rowsDeleted");
-				 // The first entry of rowsAffected is the count for the single statement that ran.
-				 json.value(results.rowsAffected()[0]);
-				 json.endObject();
-				 // Commit follows the JSON write; if writing fails, the delete is not committed
-				 // here.
-				 conn.commit();
+				 try {
+					 response.setContentType(ContentTypes.JSON.mediaType());
+					 JSONWriter json = this.json.jsonWriter(response.getWriter());
+					 json.startObject();
+					 // A dry run deletes nothing for good, so it must not claim that it did.
+					 json.propertyName(dryRun ? ROWS_MATCHED : ROWS_DELETED);
+					 // The first entry of rowsAffected is the count for the single statement that
+					 // ran.
+					 json.value(results.rowsAffected()[0]);
+					 json.endObject();
+					 if (!dryRun) {
+						 // Commit follows the JSON write; if writing fails, the delete is not
+						 // committed here.
+						 conn.commit();
+					 }
+				 }
+				 finally {
+					 if (dryRun) {
+						 // Also reached when writing fails, so a dry run never leaves its delete
+						 // pending on the connection.
+						 conn.rollback();
+					 }
+				 }
 			 }
 			 catch( SQLIntegrityConstraintViolationException e ) {
 				 // Constraint violations, such as rows still referenced elsewhere, get their own
@@ -135,5 +159,43 @@
 	  */
 	 private static final Translatable FILTER_MISSING =
 			    new TranslatableMessage(ResourceGeneratorMessages.class,"DeleteMissingFilter","",new Object[0]);
+
+	 /**
+	  * Request parameter that asks for the count without losing the rows.
+	  */
+	 private static final String DRY_RUN = "dryRun";
+
+	 /**
+	  * The only value of the dryRun parameter, in any letter case, that leaves the delete real.
+	  */
+	 private static final String DRY_RUN_OFF = "false";
+
+	 /**
+	  * Property holding the count of a committed delete.
+	  */
+	 private static final String ROWS_DELETED = "rowsDeleted";
+
+	 /**
+	  * Property holding the count of a dry run.
+	  */
+	 private static final String ROWS_MATCHED = "rowsMatched";
+
+	 /**
+	  * Tells whether the request asks for a dry run. An unclear value counts as a dry run, since
+	  * a needless dry run can be repeated but a needless delete cannot be undone. For the same
+	  * reason one such value is enough when the parameter is repeated.
+	  */
+	 private static boolean isDryRun(HttpServletRequest request) {
+		 final String[] values = request.getParameterValues(DRY_RUN);
+		 if (values == null) {
+			 return false;
+		 }
+		 for (String value : values) {
+			 if (!DRY_RUN_OFF.equalsIgnoreCase(value)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 
 }
